The work-record add test attaches exactly one photo and checks only the first entry of the saved work's photo array. The array's length is never checked, and no test picks more than one photo. An add that drops, duplicates or reorders photos would go unnoticed, and so would one that posts a stray extra entry.

Wanted: a case that attaches two photos and proves both reach the server in the order they were picked. The existing single-photo case should also confirm that exactly one photo was saved. This keeps the multi-photo path of the form covered.

Today addingPostsTheTypedWorkWithItsPhoto fills the add form and writes one file, 会议照片.jpg, into external storage. It opens the picker through 添加图片 and 选择文件, clicks the file's name and submits. Afterwards it reads work.getJSONArray("photo").getJSONObject(0), looks that path up in the uploads table and compares the upload's name. The comment above that check says the saved work keeps its photos as an array of upload paths. That array is exactly what the test leaves mostly unexamined.

Two weaknesses follow from those lines. First, only index 0 is read. If the form posted the same photo twice, or carried over some leftover entry after the real one, the assertion would still pass. Second, nothing picks a second photo. Adding several pictures to one record is the obvious reason the field is an array, yet that path has no coverage at all. Bugs such as a later pick replacing the earlier one, or a list rebuilt in reverse, would never show up.

I want one new case that attaches two photos, 会前签到.jpg and then 会议现场.jpg. It should assert that the array holds exactly two entries, that entry 0 resolves to the first name and entry 1 to the second. I also want the existing case to assert that its array size is 1, so the single-photo flow can't quietly grow extra entries. That check only sharpens the existing assertion; nothing it checked before is dropped.

Copying the photo-picking block twice into the new test would triple the same four lines. So I am pulling it into a private helper, attachPhoto(name). It creates the file under Environment.getExternalStorageDirectory(), writes the three placeholder bytes and drives 添加图片, 选择文件 and the file click with the same settle values as today: 300, 1000 and 1000. The comment about the bytes being arbitrary moves onto the helper, so it stays true. The three typed fields move into fillWork(place, count, content), which calls screens.type on the same view ids. The upload lookup becomes uploadedName(photos, index), which wraps the server.find("uploads", "file", path).getString("name") call the test already uses. Everything these helpers call is already called in the file in the same way. The only new library use is fastjson's JSONArray, which needs an import next to JSONObject; its size() and getJSONObject(int) come from the same library the file already uses.

I considered keeping the date inside fillWork. But pickDate has its own pattern, including the year-0 trick in the validation test. Leaving it in the test body makes each test's date visible at a glance, so the helper only covers the three text fields.

Example for the existing case: with 会议照片.jpg picked, the old lines pass whenever entry 0 resolves to that name, whether the array has one entry or three. The new lines pass only when the size is 1 and entry 0 resolves to 会议照片.jpg. For the new case with two picks, the array ["path of 会前签到", "path of 会议现场"] passes. A reversed array fails on index 0 with expected 会前签到.jpg, and a single-entry array fails on the size check with expected 2.

Some edge cases need thought. Both photo files get identical bytes. If the server deduplicated uploads by content, the two picks could collapse into one path. That is probably not how the upload table works, since it is looked up by its file field, which the existing test treats as per-upload. If it turned out to dedupe, the size assertion would expose it rather than hide it, which is the point. The files get distinct names, so clicking by visible text picks the right one each time. I also keep a settle(1000) after each pick, so the first photo's attachment finishes before 添加图片 is pressed again.

The new test uses its own job_description, 召开党员大会. That keeps server.find unambiguous even in the unlikely case that the server state outlived a single test. It still uses the same place, count and date as the single-photo case, since those are already shown to be accepted. I only assert the photo array plus the 提交成功 toast; the other fields are already pinned by the existing case.

Other places also change. The file's header comment says "The three tests cover" and lists them, which would become false, so it now says four and names the two-photo add. The validation test's comment about the table starting with two records is unaffected, because that test submits nothing successfully. Its own lines stay as they are. The list test is untouched.

What the tests pin down afterwards: a single pick posts exactly one photo, two picks post exactly two, and their order in the saved array matches the order in which they were picked, each resolving through the uploads table to the picked file's name. The typed place, count, content, date and recorder checks in the existing case stay exactly as strict as before.

@@ -2,15 +2,17 @@
  * Drives the branch work-record module through its screens and checks the results both on screen
  * and in the server's departmentWorks table. Each test first calls openModule, which signs in and
  * navigates to the module. Clicks and typing by visible text or view id are each followed by
- * settle, so loads and posts finish before anything is asserted. The three tests cover the list
- * order and one detail, a full add with a photo file attached, and the order in which the add form
- * rejects empty fields.
+ * settle, so loads and posts finish before anything is asserted. The four tests cover the list
+ * order and one detail, a full add with a photo file attached, an add with two photos that must
+ * reach the server in the order they were picked, and the order in which the add form rejects
+ * empty fields.
  */
 package com.valdarel.partbuilding.grassrootscloud;
 
 
 import android.os.Environment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -49,16 +51,9 @@
         openModule("工作执行情况");
         screens.click("party_department_work_log_fab").settle(1000);
         pickDate("party_adddepartmentwork_log_date", 2026, 12, 12);
-        screens.type("party_adddepartmentwork_log_detail_input", "南关村委会")
-                .type("party_adddepartmentwork_log_join_persons_count_deit", "8")
-                .type("party_adddepartmentwork_log_content_input", "召开村民代表会议");
+        fillWork("南关村委会", "8", "召开村民代表会议");
         // a photo picked from the device's storage
-        File photo = new File(Environment.getExternalStorageDirectory(), "会议照片.jpg");
-        // Writing three arbitrary bytes just makes the file exist so the file picker can list it;
-        // the bytes are never checked, only the file's name at the end.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        screens.click("添加图片").settle(300).click("选择文件").settle(1000);
-        screens.click("会议照片.jpg").settle(1000);
+        attachPhoto("会议照片.jpg");
         screens.settle(300).click("提交").settle(2500);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -67,11 +62,31 @@
         assertEquals("南关村委会", work.getString("address"));
         assertEquals("8", work.getString("join_persons_count"));
         assertEquals("张明", work.getString("recorder_name"));
-        // The saved work keeps its photos as an array of upload paths. The first path is looked up
-        // in the uploads table to prove that the uploaded file is the one picked, matched by its
-        // name.
-        String path = work.getJSONArray("photo").getJSONObject(0).getString("path");
-        assertEquals("会议照片.jpg", server.find("uploads", "file", path).getString("name"));
+        // The saved work keeps its photos as an array of upload paths. It must hold exactly the one
+        // photo picked, and its path is looked up in the uploads table to prove that the uploaded
+        // file is the one picked, matched by its name.
+        JSONArray photos = work.getJSONArray("photo");
+        assertEquals(1, photos.size());
+        assertEquals("会议照片.jpg", uploadedName(photos, 0));
+    }
+
+    @Test
+    public void addingPostsEveryPickedPhotoInPickOrder() throws Exception {
+        openModule("工作执行情况");
+        screens.click("party_department_work_log_fab").settle(1000);
+        pickDate("party_adddepartmentwork_log_date", 2026, 12, 12);
+        fillWork("南关村委会", "8", "召开党员大会");
+        attachPhoto("会前签到.jpg");
+        attachPhoto("会议现场.jpg");
+        screens.settle(300).click("提交").settle(2500);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject work = server.find("departmentWorks", "job_description", "召开党员大会");
+        // Both photos are saved, neither dropped nor doubled, and the array keeps the pick order.
+        JSONArray photos = work.getJSONArray("photo");
+        assertEquals(2, photos.size());
+        assertEquals("会前签到.jpg", uploadedName(photos, 0));
+        assertEquals("会议现场.jpg", uploadedName(photos, 1));
     }
 
     @Test
@@ -91,4 +106,29 @@
         // list test shows it starts with.
         assertEquals(2, server.table("departmentWorks").size());
     }
+
+    /** Types the place, the participant count and the content into the open add form. */
+    private void fillWork(String place, String count, String content) throws Exception {
+        screens.type("party_adddepartmentwork_log_detail_input", place)
+                .type("party_adddepartmentwork_log_join_persons_count_deit", count)
+                .type("party_adddepartmentwork_log_content_input", content);
+    }
+
+    /**
+     * Creates a photo file in the device's storage and attaches it through the add form's file
+     * picker. Writing three arbitrary bytes just makes the file exist so the picker can list it;
+     * the bytes are never checked, only the file's name.
+     */
+    private void attachPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        screens.click("添加图片").settle(300).click("选择文件").settle(1000);
+        screens.click(name).settle(1000);
+    }
+
+    /** The name of the uploaded file behind the photo path at the given index of a saved work. */
+    private String uploadedName(JSONArray photos, int index) throws Exception {
+        String path = photos.getJSONObject(index).getString("path");
+        return server.find("uploads", "file", path).getString("name");
+    }
 }
